The album-art tests only cover a pick that succeeds. Nothing checks what happens when the user backs out of the image picker. In that case the track's file should stay exactly as it was and no "artreplaced" message should go out. Without such a check, a cancelled pick that rewrites the tag or wrongly tells listeners the art changed would go unnoticed.

The album-art case in this test class builds the editor with an "items" extra holding ids[0]. It clicks the edit button, answers the request with RESULT_OK and a media-store image URI, and ends by requiring that the collected events contain "artreplaced". The other branch of the picker round trip is never exercised. A user who opens the picker and backs out sends RESULT_CANCELED back to onActivityResult, usually with a null data intent. If the activity reads the data before checking the result code, or writes the tag anyway, nothing in these tests would catch it.

The new case is a sibling of the success test. It builds the album-art editor the same way, clicks R.id.btn_editart, takes the pending request and checks that its request code is 19, like the success path. It then delivers Activity.RESULT_CANCELED with a null result intent, which is what a real picker returns on back. The editor() helper already captures the "items" extra setup for the tag editor, so I add a matching helper for the album-art activity instead of copying the intent lines a second time. I leave the existing success test as it is so its checks are not touched.

To check that nothing was written, I compare the whole mp3 before and after using Files.readAllBytes. Comparing the first artwork would be weaker, and it is awkward because long_wave.mp3 may carry no artwork at all, so getFirstArtwork() could be null. With whole-file bytes, a rewritten tag shows up even if the rewrite keeps the same picture, and there is no null case to handle. For the event side, the test registers on the default EventBus after setup() and before the click. It idles before unregistering, as the success test does, so any message posted from onActivityResult's deferred work is still collected. It then requires that "artreplaced" is absent. There is no assertFalse import, so I use assertTrue with the negated check and the event list as the failure message. That keeps the imports untouched and shows what was posted if it fails.

Take the success path as an example. RESULT_OK with the cover.png row's URI leads to the tag art being replaced and "artreplaced" being collected. Under the new case, RESULT_CANCELED with null data must leave every byte of long_wave.mp3 equal to the snapshot taken before the click, and events must not contain "artreplaced". If the activity dereferences the null data intent, the test fails with that exception instead, which is also a real defect worth seeing.

I do not assert anything about the albumart media-store row or a toast. What the activity shows on cancel is not pinned down anywhere I can lean on, and the file bytes plus the absent message already cover both effects a listener or user would notice.

@@ -82,6 +82,14 @@
     Activity_EditTag editor() {
         Intent intent = new Intent().putExtra("items", new long[]{ids[0]});
         return Robolectric.buildActivity(Activity_EditTag.class, intent).setup().get();
+    }
+
+    /**
+     * The album-art editor gets the same "items" extra holding only ids[0].
+     */
+    Activity_edit_albumart artEditor() {
+        Intent intent = new Intent().putExtra("items", new long[]{ids[0]});
+        return Robolectric.buildActivity(Activity_edit_albumart.class, intent).setup().get();
     }
 
     /**
@@ -201,4 +209,24 @@
         art.close();
         assertTrue(events.contains("artreplaced"));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheFileAndSendsNoArtMessage() throws Exception {
+        byte[] before = Files.readAllBytes(song.toPath());
+        Activity_edit_albumart activity = artEditor();
+        EventBus.getDefault().register(this);
+        activity.findViewById(R.id.btn_editart).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(19, pick.requestCode);
+        // Backing out of a picker returns RESULT_CANCELED with no data intent; the idle runs before
+        // unregistering so any message posted in response is still collected.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        EventBus.getDefault().unregister(this);
+
+        // The mp3 must be byte for byte what it was before the pick, and no artreplaced message may
+        // have been posted; the collected events double as the failure message.
+        assertArrayEquals(before, Files.readAllBytes(song.toPath()));
+        assertTrue(events.toString(), !events.contains("artreplaced"));
+    }
 }
